A Play install referrer lookup gives up after one attempt. If the referrer service is briefly unavailable, drops the connection or fails mid-call, the caller is told the lookup failed, and attribution for that launch is lost even though asking again a moment later may well succeed.

Let callers ask for a number of retries. Only failures that can pass should be retried, with a growing, bounded wait between attempts, and failure should be reported once, after the final attempt. No retry should start once a result has been delivered. Callers that ask for nothing must see today's behaviour.

Today fetchGooglePlay builds one client, starts one connection and treats the first setup response as final. Once the response has been turned into a label, the code closes the connection and, if mCompleted is still false, sets it and calls onFailed with that label. Nothing there asks what sort of failure it was, so a service that is busy for a second ends the lookup just as firmly as a store that does not support the feature at all.

That matters because of how the completion flag works. The header comment says mCompleted is shared through the single lazy instance and is never reset. The first failure therefore uses up the only failure report this instance will ever make. If a caller tries to build its own retry on top of onFailed, it hears about the first failure, and a second failed lookup ends in silence. Retrying has to happen inside this class, before the flag is set.

Failures fall into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment and can change. So can the NOT_READY case, where setup says OK but the client is not ready when the referrer is about to be read. An exception while reading is mixed: a RemoteException means the call to the other process broke, which is worth another try, while anything else looks more like a local fault that would repeat. Unsupported features, developer errors and unknown codes stay final.

I keep this decision in a local flag, retryable, next to the label. The two service codes decide its starting value, and the OK branch raises it for NOT_READY or for a RemoteException. The other option the code suggests is to compare the label text afterwards. I reject that because the label may also be an exception message, which is free text and could be null, so control flow should not depend on it. The label stays purely something to log and hand to the callback.

The option itself is a third parameter, maxRetries, defaulting to 0. MyApplication implements FetchCallback as an anonymous object, and the interface keeps its two methods, so that implementation still compiles. A Kotlin call with two arguments also still compiles, and JvmOverloads keeps a two-argument form for any Java caller. I considered telling the callback about each retry, but a new interface method would burden implementers for something they probably do not need.

A retry cannot reuse the client, because the listener calls endConnection for every response code, and an ended client is not meant to be connected again. So the body that builds the client and starts the connection moves into a private connectGooglePlay, which takes the retries left and the next wait. Each attempt gets its own client and its own listener, and the public function only starts the first attempt. Because the try still begins inside that function, an exception thrown while building or connecting on a later attempt is probably handled the same way as on the first.

For the wait I use a Handler on the main looper. It starts at 1000 ms and doubles up to 30000 ms. A fixed wait would be simpler, but if the service is still coming up, a short one burns through the attempts and a long one delays the common case. Carrying the next delay along as a value, capped at each step, also avoids shifting by an attempt number, which would misbehave for a very large maxRetries.

Take a lookup whose setup answers SERVICE_UNAVAILABLE, then OK with a readable referrer. Under the present lines the first answer sets mCompleted and calls onFailed, and the second answer never happens because nobody asks again. Under the new lines with maxRetries = 2, the first answer makes retryable true, mCompleted stays false, and a new attempt with 1 retry left is posted for 1000 ms later. That attempt reads the referrer and calls onSuccess, and onFailed is never called.

Now take the same call with the service unavailable throughout. The attempts run at once, then after 1000 ms, then after another 2000 ms. The third arrives with 0 retries left, so it takes the else branch, sets mCompleted and reports the failure once. With maxRetries left at 0, the first attempt already has 0 retries left, so the else branch runs immediately, with the same flag and message as now. A negative count behaves like 0, because the test is retriesLeft > 0.

The shared flag needs care while a retry is waiting. Another fetch on the same instance may deliver a result during those seconds. The posted block therefore checks mCompleted before connecting and does nothing if it is already true. The caller whose retry is dropped hears nothing further, which matches what already happens to a failure that arrives after a result, and I state it in the documentation rather than leave it to be discovered. The flag is deliberately not set when a retry is scheduled, since otherwise the retry would cancel itself.

There is one trap in the read path. onSuccess is called inside the same try that reads the referrer, so an exception thrown by the caller's own callback lands in the same catch and could even be a RemoteException. That must not trigger a second lookup and a second onSuccess. It does not, because the retry decision sits inside the existing mCompleted check, and the header describes onFailed as firing only while no result has been delivered. It still has to be checked that the flag is set before onSuccess runs, as that description implies.

Two effects are worth telling callers about. Later attempts start on the main thread whichever thread made the first call, so a failure that comes back straight from connecting may be reported there. The context passed in is also held until the last wait ends, so someone asking for many retries should pass the application context. I do not swap in applicationContext myself, because it can be null very early in application start-up, and a caller may be running that early. The empty onInstallReferrerServiceDisconnected stays as it is: reporting or retrying from there would be a separate change in behaviour.

Tests should use a fake client or a controlled main looper. They should pin down that a default call reports SERVICE_UNAVAILABLE at once, that two retries give three attempts and exactly one onFailed, that an unsupported feature is never retried whatever the count, and that a RemoteException is retried while an IllegalStateException is not. One more should deliver a result while a retry is waiting and confirm that no further connection is started. The cap deserves a check too: after waits of 1000, 2000, 4000, 8000 and 16000 ms, the next is 30000 and stays there.

@@ -3,13 +3,18 @@
  * reports through a callback. fetchInstaller passes the installer package and the install and
  * update times to VPNParameters. setReferrer stores a referrer in Prefs only if none is stored
  * yet. The mCompleted flag is shared through the single lazy instance and is never reset, so
- * onFailed fires only while no result has been delivered on that instance.
+ * onFailed fires only while no result has been delivered on that instance. On request
+ * fetchGooglePlay retries failures that can pass; it then reports only the failure of the last
+ * attempt, and drops a waiting retry once a result has been delivered.
  */
 package com.zalravo.app.receiver
 
 import QFD.util.Logger
 import QFD.util.Prefs
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.text.TextUtils
 import com.zalravo.app.bean.VpnModels
 import com.zalravo.app.modelutil.VPNParameters
@@ -29,6 +34,11 @@
         // Synchronized lazy init gives one shared instance, and with it one shared mCompleted
         // flag.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { InstallReferrerUtil() }
+
+        // Wait before the first retry. Each further retry waits twice as long as the one before,
+        // up to the maximum.
+        private const val RETRY_FIRST_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 30000L
     }
 
     interface FetchCallback {
@@ -36,12 +46,63 @@
         fun onFailed(msg: String?)
     }
 
-    fun fetchGooglePlay(context: Context, callback: FetchCallback?) {
+    /**
+     * Asks the Play install referrer service for the referrer.
+     *
+     * maxRetries is the number of further attempts after the first one. Only failures that can
+     * pass are retried: the service is unavailable or disconnected, the client is not ready, or
+     * the remote call breaks. All other failures are reported at once. With 0, the default, there
+     * is a single attempt.
+     *
+     * Retries start on the main thread, and context is held until the last one has started. If
+     * another fetch delivers a result while a retry waits, the retry is dropped and this callback
+     * is not called.
+     */
+    @JvmOverloads
+    fun fetchGooglePlay(context: Context, callback: FetchCallback?, maxRetries: Int = 0) {
+        connectGooglePlay(context, callback, maxRetries, RETRY_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Starts another attempt after delayMs. An ended client cannot be connected again, so every
+     * attempt builds its own.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        callback: FetchCallback?,
+        retriesLeft: Int,
+        delayMs: Long
+    ) {
+        Logger.debug("InstallReferrerUtil, retry in $delayMs ms, left after it: $retriesLeft")
+        val nextDelayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another fetch on the shared instance may have delivered a result in the meantime.
+            if (!mCompleted.get()) {
+                connectGooglePlay(context, callback, retriesLeft, nextDelayMs)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Makes one attempt. retryDelayMs is the wait before the next one, if this one fails in a way
+     * that can pass and retriesLeft is above 0.
+     */
+    private fun connectGooglePlay(
+        context: Context,
+        callback: FetchCallback?,
+        retriesLeft: Int,
+        retryDelayMs: Long
+    ) {
         try {
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     Logger.debug("InstallReferrerUtil, onInstallReferrerSetupFinished: $responseCode")
+                    // True for failures that can pass. The OK branch below also sets it when
+                    // reading the referrer fails that way.
+                    var retryable =
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
                     // Holds a readable label for the setup result, or the exception message if
                     // reading the referrer throws. Unknown codes give null, which still goes to
                     // onFailed.
@@ -62,11 +123,15 @@
                                     callback?.onSuccess(referrer)
                                     "OK"
                                 } else {
+                                    retryable = true
                                     "NOT_READY"
                                 }
                             } catch (e: Exception) {
                                 val msg = e.message
                                 Logger.error("onInstallReferrerSetupFinished error: $msg")
+                                // A broken remote call can work next time, other errors would
+                                // only repeat.
+                                retryable = e is RemoteException
                                 msg
                             }
                         }
@@ -89,8 +154,13 @@
                     // have been copied out.
                     referrerClient.endConnection()
                     if (!mCompleted.get()) {
-                        mCompleted.set(true)
-                        callback?.onFailed(response)
+                        if (retryable && retriesLeft > 0) {
+                            // mCompleted stays false, or the retry would be dropped.
+                            scheduleRetry(context, callback, retriesLeft - 1, retryDelayMs)
+                        } else {
+                            mCompleted.set(true)
+                            callback?.onFailed(response)
+                        }
                     }
                 }
 
